When the wallet transaction request fails or returns nothing, the screen shows the no-data panel, but the panel never displays the actual reason, even though one is available. The only way to try again is to leave the screen and reopen it. The driver should see the real message, and tapping the panel should reload the transactions.

Every path that ends the loading state goes through showShimmer. When the message passed to it is non-empty, it makes llNoData visible, but it never writes that message anywhere. The bound tvNotDataMessage is never given text, so the panel shows whatever its layout says, whatever the real reason was. The reason could be the server's status text, the HTTP status message or the generic failure string. The panel also has no way back. Showing the shimmer does not hide it, and nothing in the class reloads the data. The current doc comment on showShimmer even states that nothing hides the panel again. A driver who hits a dead network is therefore stuck until they back out.

I will make showShimmer the single owner of the panel's state. When loading starts, it hides llNoData. When loading ends with a message, it puts that message into tvNotDataMessage before revealing the panel. For retry, I attach a click listener to llNoData in intiUI, right after the RecyclerView is set up, and it calls getWalletTransactions again. I set the listener by hand rather than adding another ButterKnife @OnClick entry. The existing onClick method and its generated binding keep working exactly as they do now, and the retry logic stays next to the rest of the setup.

Because the new request calls showShimmer(true, "") before it is enqueued, the panel disappears on the first tap. A second tap therefore cannot start a parallel request while one is in flight, and I don't need a separate loading flag. The text is only set inside the non-empty-message branch. The response handler probably ends with an extra call that carries an empty message, and that call will leave the shown reason alone instead of blanking it. A retry that then succeeds with data hides the panel at the start and never reveals it again, so the list appears on its own. A retry that fails again shows the new reason in place of the old one. If response.message() is empty, the panel stays hidden, as it does today.

Take a successful reply whose list is empty and whose resolved apiMsg is, say, "No transactions found". Today the shimmer stops, the panel appears with its layout text, and nothing more can happen. With the change, the panel reads "No transactions found" and a tap shows the shimmer again and sends one new request. For onFailure, the panel will show the api_fail_msg string instead of the default text.

A test should follow into the activity with a failing API. It should then check that tvNotDataMessage holds the failure string, that clicking llNoData hides the panel and shows smView, and that the request is sent a second time. It should also check that a successful retry with items leaves llNoData gone.

@@ -86,6 +86,14 @@
         getIntentData();
         setToolbarData();
         setTransactionDataInRv();
+        // Tapping the no-data panel asks for the transactions again. showShimmer hides the panel
+        // as soon as the new request starts, so a second tap cannot fire while one is in flight.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletTransactions();
+            }
+        });
         // Runs last so the balance, toolbar and list are in place before the shimmer and the
         // response touch the views.
         getWalletTransactions();
@@ -176,11 +184,13 @@
     }
 
     /**
-     * Shows or hides both shimmer containers together. Hiding reveals llNoData only for a
-     * non-empty message, and no code in this class hides that panel again afterwards.
+     * Shows or hides both shimmer containers together. Showing hides llNoData so a retry starts
+     * from a clean loading state. Hiding reveals llNoData only for a non-empty message and puts
+     * that message in tvNotDataMessage, so the driver sees why nothing is listed.
      */
     private void showShimmer(boolean isShow, String errorMessage) {
         if (isShow) {
+            llNoData.setVisibility(View.GONE);
             shimmerView.startShimmer();
             shimmerView.setVisibility(View.VISIBLE);
             smView.setVisibility(View.VISIBLE);
@@ -189,6 +199,7 @@
             shimmerView.setVisibility(View.GONE);
             smView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(errorMessage)) {
+                tvNotDataMessage.setText(errorMessage);
                 llNoData.setVisibility(View.VISIBLE);
             }
         }
